A download reports to exactly one callback. A second screen that wants to follow a running download has to start it again, and that replaces the callback already registered, so the first screen stops hearing about it.

Let other parts of the app follow a running download, and stop following it, without disturbing whoever started it. Followers should get the same progress, completion, error and failure events, and should learn at once if nothing is running for that URL. Nobody should hear an event twice. Starting a download must keep working as it does today.

Every event about a download ends in a single call on `getTask(m.key).callback`. Progress, completion, error and failure each look the task up by key and tell that one object. The task has one slot for a listener, so a download can have only one interested party at a time.

The slot is filled in `startDownload`, which reuses a task already registered under the md5 of the URL and assigns `task.callback = callback` over whatever was there. The comment in that method says as much: the registered task is overwritten and its callback replaced. So the only route a second screen has to a running download is also the one that cuts the first screen off.

Several activities call `startDownload`. Two screens showing the same theme could plausibly want the same progress, though I would have to check which pairs really overlap. Suppose screen A starts a URL and screen B later starts the same URL. Under the present lines, a report with `current` at 1500 and `lastBytes` at 1000 gives B a delta of 500 and gives A nothing, and A never gets `onComplete` either.

The tempting fix is to make `startDownload` accumulate callbacks. I don't want that. A caller that passes a fresh callback today gets replacement, and a recreated activity probably relies on it so that its dead predecessor is no longer called. Accumulating would change what existing callers get and keep old screens alive. Replacement stays the meaning of `startDownload`, and following becomes a separate request.

So I add `watchDownload` and `unwatchDownload`, both taking the URL and a `DownloadCallback`, since that type already carries all four events. The extra callbacks live in their own map, keyed the same way as the tasks. I could put a list on `DownloadTask` instead, but that means changing another class for something only this dispatcher needs.

`watchDownload` returns false and stores nothing when no task is registered for the URL. That lets a screen try to follow first and fall back to `startDownload`. Holding the watcher for some future download would be the alternative, but then a screen could wait indefinitely on something nobody starts, and entries would pile up for URLs that never run.

With the new lines, A still owns the task and B watches it. The same report at 1500 bytes calls A's `onProgress` with a delta of 500, then B's with the same total, current, delta and key. `lastBytes` is written once, after both calls, so a watcher cannot disturb the arithmetic. The delta means bytes since the task's previous report, not since the watcher joined: if B joins after the report at 1000, its first delta is 500, and it should read `current` for the position. If somebody restarts the running task, `lastBytes` goes back to 0 and the next delta covers the whole current count, for the owner and watchers alike.

The owner is always told first, then the watchers in the order they joined. The terminal handlers keep their sequence of telling callbacks, then dropping the task, then checking for idleness. Because that tail is now three steps and identical in three handlers, I gather it in `finishTask`, which removes the task, removes its watchers and calls `releaseHandlerIfIdle`. Cleaning watchers there means nobody has to unwatch after a terminal event, and a later download of the same URL doesn't inherit old listeners.

Idleness is still judged by `tasks.size()` alone. Watchers are deliberately not counted: they exist only alongside a task, so they must neither keep the service running nor stop it early. A leftover empty list, after the last watcher has left a running download, is harmless and goes when the task does.

Double delivery needs care in two directions. If the callback passed to `watchDownload` is already the task's own, I add nothing and return true, since it hears everything anyway. If a watcher later calls `startDownload` with the same object, it becomes the owner, so I take it off the watcher list right after the task is stored. Adding the same watcher twice is covered by `addIfAbsent`. Other watchers survive a restart of the same running task, because they are following the download and not its owner.

Listeners often unregister from inside their own callback, so the collection must tolerate changes while being walked. `CopyOnWriteArrayList` iterates over a snapshot, which does that without a defensive copy. One consequence is that a watcher removed by an earlier watcher during the same delivery still receives that one event. If the owner's callback removes it, it does not, because the list is fetched only after the owner has returned.

`startDownload` has a caller in `ResumeDownloadThread`, so it may well run off the main thread and touch the watcher map from there. That is why the map is concurrent. I don't try to make joining atomic against a download finishing on another thread. Events arrive on the handler's thread, so I document that `watchDownload` belongs there, where the lookup and the addition cannot interleave with a terminal event.

A test should start a URL with one callback, watch it with another and check that both get equal progress arguments, owner first. It should then send each terminal message in turn and check that both hear it once and that a second watch attempt afterwards returns false. I'd also pin down that watching an unknown URL returns false, that an unwatched callback goes quiet while the owner continues, that a watcher turned owner is called once per event, and that a plain second `startDownload` still replaces the first callback.

@@ -1,8 +1,9 @@
 /*
  * Static front end over the shared DownloadService. startDownload registers a task in the
  * inherited map, keyed by FileUtils.md5 of the URL, then asks the service to download;
- * startHandler must have been called for messages to reach a DownloadHandler. Completion, error
- * and failure remove the task, and once the map is empty the handler is detached and the service
+ * startHandler must have been called for messages to reach a DownloadHandler. Each event goes to
+ * the task's own callback, then to those added with watchDownload. Completion, error and failure
+ * remove the task and its watchers, and once the map is empty the handler is detached and the service
  * stopped, so later downloads need startHandler again.
  */
 package com.android.store.download;
@@ -19,6 +20,11 @@
 import app.file.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager extends DownloadRegistry {
@@ -29,6 +35,12 @@
     static DownloadMessageBatch pendingBatch;
 
     private static final DownloadService service;
+
+    /**
+     * Extra callbacks by task key, told of each event after the task's own callback.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<DownloadCallback>> watchers =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadCallback>>();
 
     private static Handler handler;
     static {
@@ -49,28 +61,35 @@
         long delta = m.current - getTask(m.key).lastBytes;
 
         getTask(m.key).callback.onProgress(m.total, m.current, delta, m.key);
+        for (DownloadCallback watcher : watchersOf(m.key)) {
+            watcher.onProgress(m.total, m.current, delta, m.key);
+        }
         getTask(m.key).lastBytes = m.current;
     }
 
     static void handleComplete(DownloadMessage m) {
         File file = new File(getTask(m.key).saveDir, m.key);
         getTask(m.key).callback.onComplete(file, m.key);
-        tasks.remove(m.key);
-        releaseHandlerIfIdle();
+        for (DownloadCallback watcher : watchersOf(m.key)) {
+            watcher.onComplete(file, m.key);
+        }
+        finishTask(m.key);
     }
 
     static void handleError(DownloadMessage m) {
         getTask(m.key).callback.onError(m.code, m.key);
-        tasks.remove(m.key);
-
-        releaseHandlerIfIdle();
+        for (DownloadCallback watcher : watchersOf(m.key)) {
+            watcher.onError(m.code, m.key);
+        }
+        finishTask(m.key);
     }
 
     static void handleFailure(DownloadMessage m) {
         getTask(m.key).callback.onFailure(m.code, m.key);
-        tasks.remove(m.key);
-
-        releaseHandlerIfIdle();
+        for (DownloadCallback watcher : watchersOf(m.key)) {
+            watcher.onFailure(m.code, m.key);
+        }
+        finishTask(m.key);
     }
 
     public static DownloadInfo startDownload(String type, String url, String saveDir,
@@ -79,7 +98,7 @@
         String key = FileUtils.md5(url);
 
         // A task already registered for the URL is reused and overwritten, replacing its callback;
-        // status -1 lets the theme broadcasts fire again.
+        // status -1 lets the theme broadcasts fire again. Watchers of the task stay attached.
         DownloadTask task = getTask(key);
 
         if (task == null) {
@@ -92,12 +111,58 @@
         task.callback = callback;
         task.lastBytes = 0;
         tasks.put(key, task);
+        // The task's own callback hears every event already, so it must not be a watcher as well.
+        removeWatcher(key, callback);
 
         return service.download(url, saveDir);
     }
 
     public static DownloadInfo resumeDownload(String url, String saveDir) {
         return service.download(url, saveDir);
+    }
+
+    /**
+     * Follows the download registered for the URL without replacing the callback it was started
+     * with. Returns false, keeping nothing, when there is no such download. Call it on the
+     * handler's thread, where the events are delivered.
+     */
+    public static boolean watchDownload(String url, DownloadCallback watcher) {
+        String key = FileUtils.md5(url);
+        DownloadTask task = getTask(key);
+
+        if (task == null) {
+            return false;
+        }
+        if (task.callback != watcher) {
+            watchers.putIfAbsent(key, new CopyOnWriteArrayList<DownloadCallback>());
+            watchers.get(key).addIfAbsent(watcher);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a watcher added with watchDownload; the download and its own callback are unaffected.
+     */
+    public static void unwatchDownload(String url, DownloadCallback watcher) {
+        removeWatcher(FileUtils.md5(url), watcher);
+    }
+
+    private static void removeWatcher(String key, DownloadCallback watcher) {
+        List<DownloadCallback> list = watchers.get(key);
+        if (list != null) {
+            list.remove(watcher);
+        }
+    }
+
+    private static List<DownloadCallback> watchersOf(String key) {
+        List<DownloadCallback> list = watchers.get(key);
+        return list != null ? list : Collections.<DownloadCallback>emptyList();
+    }
+
+    private static void finishTask(String key) {
+        tasks.remove(key);
+        watchers.remove(key);
+        releaseHandlerIfIdle();
     }
 
     private static void releaseHandlerIfIdle() {
